The IRS rates section lists every rate period in the same neutral way. It never shows which period applies to today, so a user cannot tell at a glance whether the current year's rates have been entered. It also accepts periods whose dates overlap, or whose end comes before their start, without any sign. An empty list shows only the buttons.

Each row should say when its period covers today's date and warn about an inverted or overlapping range. An empty list should explain itself. A non-empty list that leaves today uncovered should show a reminder.

Kind 0 of MileageRatesContent draws the rate section in fixed steps. First comes the explanation line. Then each RatePeriod in trips gets a row holding a column of text: the date range, the three rates, and the source when it is not blank. A remove button follows each row, a divider separates one row from the next, and the button row and source line close the section. Nothing in those rows compares a period with today's date or with the other periods. The explanation text asks the user to "add next year's rates when they're announced". Yet the section gives no sign of when that is needed. A user only finds out that no period covers today by reading every date range.

Bad data gets the same treatment. A period whose endDate is before its startDate formats as a normal range and passes unnoticed. So do two periods that share days, for example a hand-entered 2025 period that starts on the last day of 2024's. The list is editable in this very section, through RemoveRateAction and the RecordTask button, so this is the place to flag these cases. With an empty list the loop draws nothing at all. The existing comment says as much: only the button row and source line follow, which leaves a gap under the explanation.

I want four additions, all read from the list and today's date. The first is an "In effect today" line in any row whose inclusive range contains today. The second is a warning line in a row whose end date precedes its start date. The third is a warning line in a row that shares at least one day with another entry. The fourth is two section-level notes: one when the list is empty, and one when the list is non-empty but no row is in effect.

I compute today once, with LocalDate.now(), just before the loop. Every row then compares against the same day, even if composition runs across midnight. A flag, anyInEffect, starts false there and is set by any row that covers today. After the loop, the existing composer.q(false) closes the group that R(1984988469) opened. Only after that does a new group show the "No rate period covers today's date" reminder, when the list is non-empty and the flag is still false. The empty-list note goes in its own group before R(1984988469), so the loop's group and its key are untouched.

All conditional text follows the pattern the file already uses for the source line. There is a composer.R with a fresh key, then an if around the s3_2.b call, then composer.q(false), so the R and q calls stay balanced whichever branch is taken. I pick new keys (-1203448217, 1460237715 and 742093618) so no group collides with 1984988469, 981695891, -1376832162 or 1985014363. The per-row status group sits after the rates line and before the source group. The order in the column then runs dates, rates, status, source. The status lines are literal strings, so they pass 6 for the changed flags, like the explanation and source lines. They reuse the two colour reads already in this file: ((P.U_2) composer.l(P.W_2.a)).a for the in-effect line and .s for the warnings. Both use the typography's .o style, as the source line does.

The containment test goes into a small static helper, isInEffect. It returns true when the day is not before startDate and not after endDate, so both ends are inclusive. For an inverted range no day satisfies both conditions, so an inverted period can never be marked in effect. That is the right result: it also keeps such a period from silencing the "no period covers today" reminder.

The overlap test goes into overlapsAnother(periods, index, period). It walks the list with a counter and skips the entry at the same index. The comparison is by position, not identity or equality. Two identical entries at different positions therefore overlap each other, which is exactly the duplicate case worth flagging. Two inclusive ranges share a day when the other's start is not after this end and this start is not after the other's end.

Other entries with a null date are skipped as partners. So are other entries whose own range is inverted. Comparing against an inverted range with the two-sided test can report nonsense, and that entry already carries its own warning. In the row itself, the inverted check runs first in an if/else. A row gets at most one warning, and the inverted one is the more basic fault.

Null dates need care. The row already calls Intrinsics.checkNotNullParameter on startDate and endDate before formatting, so the current row's own dates are non-null by the time the status group runs. A later entry in the list could still have a null date while an earlier row is being drawn. Without the null skip in overlapsAnother, row 0 would throw while looking at row 1. Today the throw comes later, at row 1's own check. With the skip, the failure stays where it is now and has the same cause.

I considered sorting the list and only comparing neighbours, which would be cheaper. But that would either reorder the displayed rows or need a second sorted copy with index mapping. The field doc says entries are kept in display order, and each entry's position is the index given to its RemoveRateAction, so the display order must not change. The all-pairs scan is quadratic, but a rates list holds a handful of years, so the cost is negligible.

I also considered putting the overlap result into the composer's stored slots, keyed on the list, the way the button actions are cached. The check is cheap and has no identity to preserve, so recomputing it on each pass is simpler. It also cannot go stale.

Here is an example. Take periods 2024-01-01 – 2024-12-31 and 2025-01-01 – 2025-12-31, with today 2025-03-10. Today both rows look alike. After the change, the second row adds "In effect today" and neither row warns, because 2025-01-01 is after 2024-12-31. The reminder stays hidden because anyInEffect is true.

Now move the second period's start to 2024-12-31. Both rows show "Overlaps another rate period", since they share that one day. If today were 2026-01-05 instead, no row is in effect, and "No rate period covers today's date. Add the current rates." appears under the list. An empty list shows only "No rate periods yet. Add the rates for each year you log trips." The reminder does not appear, because its condition requires a non-empty list.

Callers are unaffected. MileageScreenLambda still builds the section with new MileageRatesContent(payload, dateState, context, 1), and the constructor, the fields and the kind-1 path are unchanged. The buttons, the remove actions and their keys stay as they are. I also fix the comments that would become false: the class description, the trips field note, and the loop comment that says an empty list draws nothing before the buttons.

Tests should pin down the helpers directly. isInEffect should return true on both endpoints, false one day either side, and false for an inverted range. overlapsAnother should return true for a shared single day, false for adjacent ranges such as Dec 31 and Jan 1, and true for duplicate entries at different indices. It should skip partners with null or inverted dates, and return false for a one-element list. A composition test with a fixed list should check that the empty and uncovered notes appear only under their conditions.

@@ -5,7 +5,9 @@
  * explanation, then one row per RatePeriod in trips showing its date range, three rates and
  * source, with a remove button and dividers between rows. It ends with a row of two action buttons
  * and a source line. Each button action is stored in the composer and rebuilt only when the values
- * it is keyed on change.
+ * it is keyed on change. Each row also marks the period that covers today's date and warns when its
+ * end precedes its start or its days overlap another entry. An empty list, or a list where no
+ * period covers today, gets a short note under the rows.
  */
 package app.trip.ui;
 
@@ -32,7 +34,7 @@
 public final class MileageRatesContent implements I3.f_2 {
     /**
      * Holds RatePeriod entries in display order; each entry's position is the index passed to its
-     * RemoveRateAction.
+     * RemoveRateAction. The overlap warning compares every entry against the rest of this list.
      */
     public final List<RatePeriod> trips;
     /**
@@ -73,10 +75,19 @@
                     composer.M();
                 } else {
                     s3_2.b("Cents per mile. Edit these if the IRS changes a rate, or add next year's rates when they're announced.", null, ((P.U_2) composer.l(P.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.l(w3_2.a)).l, composer, 6, 0, 65530);
+                    // Every row compares against the same day, read once before the loop.
+                    LocalDate today = LocalDate.now();
+                    boolean anyInEffect = false;
+                    composer.R(-1203448217);
+                    if (list.isEmpty()) {
+                        s3_2.b("No rate periods yet. Add the rates for each year you log trips.", null, ((P.U_2) composer.l(P.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.l(w3_2.a)).o, composer, 6, 0, 65530);
+                    }
+                    composer.q(false);
                     composer.R(1984988469);
                     // The index runs 0, 1, 2 and so on alongside the iterator, so each row's
                     // remove action gets its position. With an empty list no rows or dividers are
-                    // drawn, and only the button row and source line follow.
+                    // drawn; the empty note above, the button row and the source line are all
+                    // that show.
                     Iterator<RatePeriod> it = list.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -151,6 +162,23 @@
                         // Second line formats the three rates with Formatting.formatCentsSymbol in
                         // the fixed order business, medical, charity, separated by middle dots.
                         s3_2.b("Business " + Formatting.formatCentsSymbol(ratePeriod.businessRate) + " · Medical " + Formatting.formatCentsSymbol(ratePeriod.medicalRate) + " · Charity " + Formatting.formatCentsSymbol(ratePeriod.charityRate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.l(typography)).l, composer, 0, 0, 65534);
+                        // Status lines: a period covering today is marked, and a period whose end
+                        // precedes its start, or whose days overlap another entry, gets a warning.
+                        // A row shows at most one warning, the inverted range taking precedence.
+                        boolean inEffect = isInEffect(ratePeriod, today);
+                        if (inEffect) {
+                            anyInEffect = true;
+                        }
+                        composer.R(1460237715);
+                        if (inEffect) {
+                            s3_2.b("In effect today", null, ((P.U_2) composer.l(P.W_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.l(typography)).o, composer, 6, 0, 65530);
+                        }
+                        if (localDate2.isBefore(localDate)) {
+                            s3_2.b("End date is before start date", null, ((P.U_2) composer.l(P.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.l(typography)).o, composer, 6, 0, 65530);
+                        } else if (overlapsAnother(list, index, ratePeriod)) {
+                            s3_2.b("Overlaps another rate period", null, ((P.U_2) composer.l(P.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.l(typography)).o, composer, 6, 0, 65530);
+                        }
+                        composer.q(false);
                         composer.R(981695891);
                         // An empty or whitespace-only source, such as "  ", draws no third line.
                         // The R and q(false) around it stay balanced either way.
@@ -188,6 +216,12 @@
                     }
                     // Pairs with the R(1984988469) call made before the loop, after every row has
                     // closed its own groups.
+                    composer.q(false);
+                    // A non-empty list where no row covers today gets a reminder under the rows.
+                    composer.R(742093618);
+                    if (!list.isEmpty() && !anyInEffect) {
+                        s3_2.b("No rate period covers today's date. Add the current rates.", null, ((P.U_2) composer.l(P.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.l(w3_2.a)).o, composer, 6, 0, 65530);
+                    }
                     composer.q(false);
                     // Button row below the list: two buttons sharing rowScope.a(e0.n_2.a, true),
                     // one running RecordTask and one running ConsentAction.
@@ -300,4 +334,31 @@
                 return unit;
         }
     }
+
+    /**
+     * True when day falls within the period's start and end dates, both inclusive. A period whose
+     * end precedes its start never covers any day.
+     */
+    private static boolean isInEffect(RatePeriod period, LocalDate day) {
+        return !day.isBefore(period.startDate) && !day.isAfter(period.endDate);
+    }
+
+    /**
+     * True when period, found at index, shares at least one day with another entry. Both ranges
+     * are inclusive, so a period ending on the day another starts counts as overlapping. Entries
+     * are told apart by position, so equal entries at different indices overlap. Other entries
+     * with a missing date, or with an end before their start, are skipped.
+     */
+    private static boolean overlapsAnother(List<RatePeriod> periods, int index, RatePeriod period) {
+        int i = 0;
+        for (RatePeriod other : periods) {
+            if (i != index && other != null && other.startDate != null && other.endDate != null && !other.endDate.isBefore(other.startDate)) {
+                if (!other.startDate.isAfter(period.endDate) && !period.startDate.isAfter(other.endDate)) {
+                    return true;
+                }
+            }
+            i++;
+        }
+        return false;
+    }
 }
